The property keys are case-sensitive and one of them, the live channel key, breaks the usual "Id" spelling, so a caller who writes a key slightly wrong just sends a property that is never recognised. There is no way to check a name against the known keys or to get the correct spelling back. Add a lookup that ignores case and returns the exact key, or nothing when the name is unknown.

Today the class is only a set of string constants. Its own javadoc warns that the values are case-sensitive and have to be written exactly in the JSON. The comment on LIVE_CHANNEL_ID adds that this key ends in "ID" while every other identifier key ends in "Id". That is a trap. Code that builds the property JSON from its own field names, or from user configuration, can easily produce "liveChannelId" or "MovieID". Nothing in the class can tell such a name apart from a real key or correct it, so the mistake only shows up as data that quietly goes missing.

What is missing is a single place that knows every key and can match a name against it without regard to case. I plan a public static method, canonicalKey(String). It lower-cases its argument with Locale.ROOT and looks it up in a private unmodifiable map from each key's lower-case form to the key itself. The map is built once from an explicit array of all the constants. The result is the exact key to put in the JSON, or null when the name matches none. A null argument also gives null, so callers can pass through whatever they read.

I prefer an explicit array to reflection over the class's fields. The class is extended by STLZConstant, which probably declares its own constants, and reflection would make the set of keys depend on which class the lookup runs against. The array keeps the lookup to exactly the keys listed here. The cost is that a key added later must also be added to the array. A test should catch that by comparing the array against the declared String fields. Locale.ROOT is needed because a default locale such as Turkish would lower-case "ID" to a dotless i and break the match. The raw values stay as they are, because callers' JSON has to use the exact strings. Only the lookup is new. It is also why the map stores the original spelling rather than a normalised one.

The edge cases come from collisions and odd spellings. No two keys here differ only in case, so the lower-cased index has no clashes. A test should check that the map's size equals the array's length, so a future clash is caught. Other cases to pin down: an exact key returns itself, a wrongly cased key returns the right spelling, an unknown name and null both return null. The class javadoc needs a sentence pointing to the new lookup, and the file needs imports for Collections, HashMap, Locale and Map. STLZConstant inherits the method, and it adds nothing that clashes with a constant name there, as far as I can tell.

For example, the name "liveChannelId" has no counterpart at all under the present constants. With the lookup it gives back "liveChannelID". "MovieID" becomes "movieId", "movieId" returns itself unchanged, and "movieGenre" gives null because no such key exists.

@@ -1,9 +1,15 @@
 package com.syletra.plugin;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * String keys for the property JSON given to setProperty. The string values are the keys
  * themselves and are case-sensitive, so changing a value changes the key that callers' JSON has to
- * use.
+ * use. {@link #canonicalKey(String)} maps a name in any letter case to the exact key to use, or
+ * returns null if the name is not a known key.
  */
 public class PropertyKey {
     /**
@@ -100,5 +106,38 @@
     public static final String BIT_RATE = "bitRate";                                 // Bit Rate (e.g. 400000 )
     public static final String RESOLUTION = "resolution";
 
+    /**
+     * Every key above, indexed by its lower-case form, for case-insensitive lookup.
+     */
+    private static final Map<String, String> KEYS_BY_LOWER_CASE = buildKeyIndex();
+
+    private static Map<String, String> buildKeyIndex() {
+        String[] keys = {
+                APPLICATION_NAME, APPLICATION_VERSION, PLATFORM_NAME, PLAYER_PLATFORM_VERSION,
+                MEDIA_PLAYER_VERSION, CUSTOMER_KEY, MOVIE_CATEGORY, MOVIE_SUBCATEGORY, MOVIE_ID,
+                MOVIE_NAME, SERIES_ID, SERIES_NAME, SEASON_ID, SEASON_NAME, EPISODE_ID, EPISODE_NAME,
+                THUMBNAIL_IMAGE, MOVIE_CONTENTS_PROVIDER, MOVIE_RATE, LIVE_CHANNEL_ID,
+                LIVE_CHANNEL_NAME, LIVE, STREAMING_SERVER_NAME, USER_TYPE, USER_ID, ABTEST_MARK,
+                USER_EMAIL, GENDER, YEAR_OF_BIRTH, SESSION_ID, SERVICE_TYPE, AUDIO_LANGUAGE,
+                SUBTITLE_LANGUAGE, BIT_RATE, RESOLUTION
+        };
+        Map<String, String> index = new HashMap<String, String>();
+        for (String key : keys) {
+            index.put(key.toLowerCase(Locale.ROOT), key);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the exact, correctly cased key matching the given name regardless of letter case
+     * (e.g. "liveChannelId" gives "liveChannelID"), or null if the name matches no key.
+     */
+    public static String canonicalKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
+
 
 }
